The autocomplete adapter only works with the items it is given at construction. When items are added, inserted, removed, cleared or sorted through the adapter's normal methods, the change never reaches the list that filtering searches. After a filter has run, the visible list ignores it as well. An added item is therefore missing from suggestions, and a cleared adapter brings its old items back on the next keystroke. These methods should update both the full set of items and the visible, filtered set, and the filter should read the items safely while they change.

The adapter keeps two lists of its own next to the one ArrayAdapter holds. fullList starts as the very list passed to the constructor, so at first it is the same object as ArrayAdapter's internal list. mOriginalValues is a separate copy taken once in the constructor. performFiltering searches mOriginalValues. publishResults replaces fullList with the filtered result, and getCount and getItem read fullList.

None of the inherited mutators know about this. add, addAll, insert, remove, clear and sort are not overridden, so they all work on ArrayAdapter's internal list and nothing else. Before any filtering that list is also fullList, so an added item does show up. mOriginalValues never receives it, though, so the first filter drops it. After a filter has published, fullList is a fresh list that the inherited methods never touch, and the change does not show at all.

Take the items "Art", "Car" and "Dog", with the user typing "ar". fullList becomes [Art, Car]. A call to add with "Barn" then appends to the constructor's list, getCount stays at 2, and clearing the text produces [Art, Car, Dog] with no Barn. clear() is just as wrong. Unfiltered, it empties the shared list, but mOriginalValues still holds all three items, so the next keystroke brings them back.

My fix makes mOriginalValues the one source of truth. I override add, both addAll variants, insert, remove, clear and sort. Each one changes mOriginalValues and then rebuilds the visible list from it under the constraint that is currently applied. In the example, after the fix mOriginalValues is [Art, Car, Dog, Barn], fullList becomes [Art, Car, Barn] because "barn" contains "ar", and clearing the text shows all four.

To rebuild the visible list the adapter has to remember the active constraint. publishResults already receives it, so it stores the lowercased text there, or null when the constraint is null or empty. The match itself moves into one static helper that both performFiltering and the rebuild use. It keeps the existing test, a contains check on the lowercased item text. The comment above that test stays true, and the two paths cannot drift apart.

I could simply call the super methods and then copy things across. That still leaves ArrayAdapter's list as a third copy that drifts once a filter has run, and it would send two notifications per call. I could also re-run the filter asynchronously after each mutation. That leaves a window in which getCount reports stale data, and it needs a constraint to pass in anyway. A synchronous rebuild on the calling thread is simpler and leaves getCount right as soon as the method returns.

The rebuild refills fullList in place with clear and addAll rather than assigning a new list. Before any filter, fullList is still the list the caller passed in, so adding through the adapter keeps updating that list just as it does today. Once a filter has run, fullList is the adapter's own result list and is safe to reuse. One difference a caller can notice is that, after filtering, the inherited mutators no longer write into the constructor's list. That list is stale by then anyway.

performFiltering runs on a worker thread, while the mutators run on the UI thread. The inner filter already declares an Object lock that is never assigned or used. I replace it with a final lock on the adapter. The mutators change mOriginalValues while holding it, and performFiltering takes a snapshot copy while holding it and then iterates the snapshot unlocked. The empty-constraint branch can return that snapshot directly, because it is already a fresh copy, so "a copy of every original item" stays accurate. The non-empty branch iterates the snapshot instead of the live mOriginalValues field.

getPosition is inherited too and looks items up in ArrayAdapter's list. After a filter that list no longer matches what getItem returns. I override it to search fullList, so a position from getPosition always agrees with getItem.

insert takes its index against the full set of items, as ArrayAdapter does for its original values, and the rebuild then keeps the filtered order consistent with it. sort orders mOriginalValues, and the rebuild carries that order into the visible list. Every mutator ends with notifyDataSetChanged, as ArrayAdapter's own methods do, so an empty visible list after clear is reported as changed, not invalidated.

One narrow race remains. A filter that snapshotted before an add can publish afterwards, and its result list then lacks the new item until the next filtering pass. The user's next keystroke corrects that, and fixing it fully would mean filtering on the UI thread.

The header comment says the filter searches a copy of the construction list. I reword it to say that the adapter's mutators keep that copy current.

A test should build the adapter from Art, Car and Dog, publish a filter for "ar", and call add with Barn. It should then expect getCount 3 and getItem(2) Barn, and expect all four items after filtering with an empty constraint. It should also check that clear() followed by an empty filter yields a count of 0. Finally, it should check that remove on a filtered-out item leaves the visible list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs an AutoCompleteTextView that shows Item texts and filters them by a case-insensitive
- * substring match. The filter searches mOriginalValues, a copy of the list given at construction.
+ * substring match. The filter searches mOriginalValues, a copy of the list given at construction
+ * that the adapter's add, addAll, insert, remove, clear and sort methods keep up to date.
  * publishResults swaps the matching items into fullList, which getCount, getItem and getView read
  * in place of the ArrayAdapter's own list.
  */
@@ -19,6 +20,10 @@
 import com.brisarex.telephony.model.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoCompleteTextViewAdapter extends ArrayAdapter<Item> implements Filterable {
@@ -26,6 +31,10 @@
     private ArrayFilter mFilter;
     private ArrayList<Item> fullList;
     private ArrayList<Item> mOriginalValues;
+    // Guards mOriginalValues, which the filter reads on a worker thread.
+    private final Object mLock = new Object();
+    // Lowercased constraint of the last published filter, or null when nothing is filtered.
+    private String mConstraint;
 
 
     /**
@@ -50,6 +59,87 @@
         return fullList.get(position);
     }
 
+    @Override
+    public int getPosition(Item item) {
+        return fullList.indexOf(item);
+    }
+
+    @Override
+    public void add(Item object) {
+        synchronized (mLock) {
+            mOriginalValues.add(object);
+        }
+        refreshVisible();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Item> collection) {
+        synchronized (mLock) {
+            mOriginalValues.addAll(collection);
+        }
+        refreshVisible();
+    }
+
+    @Override
+    public void addAll(Item... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * The index refers to the full, unfiltered set of items.
+     */
+    @Override
+    public void insert(Item object, int index) {
+        synchronized (mLock) {
+            mOriginalValues.add(index, object);
+        }
+        refreshVisible();
+    }
+
+    @Override
+    public void remove(Item object) {
+        synchronized (mLock) {
+            mOriginalValues.remove(object);
+        }
+        refreshVisible();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            mOriginalValues.clear();
+        }
+        refreshVisible();
+    }
+
+    @Override
+    public void sort(Comparator<? super Item> comparator) {
+        synchronized (mLock) {
+            Collections.sort(mOriginalValues, comparator);
+        }
+        refreshVisible();
+    }
+
+    // Rebuilds fullList in place from mOriginalValues under the current constraint, so a list
+    // shared with the caller before any filtering keeps receiving the changes.
+    private void refreshVisible() {
+        ArrayList<Item> visible = new ArrayList<Item>();
+        synchronized (mLock) {
+            for (Item item : mOriginalValues) {
+                if (matches(item, mConstraint)) {
+                    visible.add(item);
+                }
+            }
+        }
+        fullList.clear();
+        fullList.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Item item, String constraint) {
+        return constraint == null || item.getText().toLowerCase().contains(constraint);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,34 +163,33 @@
 
 
     private class ArrayFilter extends Filter {
-        private Object lock;
-
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<Item>(fullList);
+            ArrayList<Item> values;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<Item>(fullList);
+                }
+                values = new ArrayList<Item>(mOriginalValues);
             }
             // A null or empty constraint yields a copy of every original item.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<Item> list = new ArrayList<Item>(mOriginalValues);
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<Item> values = mOriginalValues;
                 int count = values.size();
 
                 ArrayList<Item> newValues = new ArrayList<Item>(count);
 
                 for (int i = 0; i < count; i++) {
                     Item item = values.get(i);
-                    String text = item.getText().toLowerCase();
 
                     // Despite the prefix names, this is a contains test on lowercased text, so
                     // "ar" matches "Car" as well as "Art".
-                    if (text.contains(prefixString)) {
+                    if (matches(item, prefixString)) {
                         newValues.add(item);
                     }
 
@@ -114,6 +203,9 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the constraint so later adapter mutations are filtered the same way.
+            mConstraint = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             //noinspection unchecked
             if (results.values != null) {
                 // After this assignment, getCount and getItem read the filtered list, and a null
